Many AED records have no usable landline but do carry a mobile number. Today that mobile number is ignored: the marker shows opening hours instead, and the map feature gets no phone property. The mobile number should be used as a fallback, so these AEDs can still be called from the map.

Today getMarkerTitle only looks at getPhoneNumber. When that is null, "0" or "NA+telefon", it falls back to getTimeAvaiable, or to an empty string. toFeature repeats the same three-way test on its own and adds AED_PHONE_KEY only when the landline passes. The szPhoneNumber1 value, held in mobileNumber, is parsed by Gson but never reaches the marker or the feature. So an AED whose only number is a mobile looks like it has no phone at all.

I want one rule for choosing the number, shared by both consumers. That way the title and the phone property cannot drift apart again, as they already could with the duplicated condition. I will put a small method that returns the landline when it is usable, otherwise the mobile number when it is usable, otherwise null. A private static predicate will hold the existing "not null, not 0, not NA+telefon" test, and it applies to both numbers. The mobile check reuses the landline placeholders and adds no new guesses about what the server sends. I am keeping getPhoneNumber and getMobileNumber unchanged because Gson and other code probably rely on them. The new helpers go at the end of the class, next to toFeature.

Precedence matters. If both numbers are usable, the landline still wins, so every record that shows a phone today shows the same one. Records with a location description never used the phone in the title and still do not. In toFeature the phone key is still omitted when no number is usable, and its comment has to say that the mobile fallback now applies. A test should cover four cases: landline preferred over mobile, mobile used when the landline is "0", nothing added when the mobile is "NA+telefon", and the opening-hours fallback still kicking in when both are missing.

Take description "Lobby", no location description, phone "0", mobile "041 123 456" and time "0-24". Today that gives the title "Lobby, 0-24" and no phone property. Afterwards it gives "Lobby, 041 123 456", with AED_PHONE_KEY set to "041 123 456". With the mobile number null, both results stay as they are today.

@@ -291,15 +291,17 @@
         String markerTitle = "";
 
         if (szOpisLokacije == null) {
-            // without a location description show the phone number, or else the opening hours
-            if (getPhoneNumber() == null || getPhoneNumber().equalsIgnoreCase("0") || getPhoneNumber().equalsIgnoreCase("NA+telefon")) {
+            // without a location description show the phone number, or else the mobile number,
+            // or else the opening hours
+            String contactNumber = getContactNumber();
+            if (contactNumber == null) {
                 if (getTimeAvaiable() != null && !getTimeAvaiable().equalsIgnoreCase("0")
                         && !getTimeAvaiable().equalsIgnoreCase("undefined")) {
                     markerTitle = getTimeAvaiable();
                 } else
                     markerTitle = "";
             } else {
-                markerTitle = getPhoneNumber();
+                markerTitle = contactNumber;
             }
         } else {
             // The text "null" in any letter case counts as absent and gives an empty first part.
@@ -326,11 +328,12 @@
         feature.addStringProperty(FeatureField.AED_TITLE_KEY.getFieldName(), getMarkerSnippet());
         feature.addStringProperty(FeatureField.AED_SNIPPET_KEY.getFieldName(), getMarkerTitle());
 
-        // Applies the same missing-phone test as getMarkerTitle. When the test fails, the phone
-        // key is left out of the feature entirely rather than set empty, so readers must handle
-        // its absence.
-        if (getPhoneNumber() != null && !getPhoneNumber().equalsIgnoreCase("0") && !getPhoneNumber().equalsIgnoreCase("NA+telefon")) {
-            feature.addStringProperty(FeatureField.AED_PHONE_KEY.getFieldName(), phoneNumber);
+        // Uses the same number as getMarkerTitle: the landline first, then the mobile number.
+        // When neither is usable, the phone key is left out of the feature entirely rather than
+        // set empty, so readers must handle its absence.
+        String contactNumber = getContactNumber();
+        if (contactNumber != null) {
+            feature.addStringProperty(FeatureField.AED_PHONE_KEY.getFieldName(), contactNumber);
         }
 
         // Every new feature starts unselected, under the same selected key that help-center
@@ -339,4 +342,22 @@
 
         return feature;
     }
+
+    /**
+     * Returns the landline number when it is usable, otherwise the mobile number when that is
+     * usable, otherwise null. Null, "0" and "NA+telefon" (any letter case) count as missing.
+     */
+    public String getContactNumber() {
+        if (isUsableNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (isUsableNumber(mobileNumber)) {
+            return mobileNumber;
+        }
+        return null;
+    }
+
+    private static boolean isUsableNumber(String number) {
+        return number != null && !number.equalsIgnoreCase("0") && !number.equalsIgnoreCase("NA+telefon");
+    }
 }
